Returning a borrowed book can be sent to the server more than once for the same loan. The return button stays active while the request is in flight. A user who taps it twice quickly also gets two confirmation dialogs, and confirming both posts the same record twice. The row should show that a return is already under way for that record, and it should refuse a second submission until the first has finished. If the request fails, the button should become usable again so the user can retry. A successful return should stay locked.

Today the status-0 branch of onBindViewHolder puts a listener on btnReturn that opens a SweetAlertDialog. The confirm listener dismisses that dialog, builds a progress dialog, puts String.valueOf(book.getId()) under "record_id" in the post map and posts it to save_return_book. Nothing records that a post has gone out. The button is never disabled, and the adapter keeps no state between binds apart from the list itself.

That leaves two ways to post the same record twice. The first is two quick taps on the button before the dialog appears: each tap runs the lambda and creates its own dialog, so confirming both sends two posts. The second is any tap after the progress dialog closes but before the success reply has led the owner to reload the list. For record id 42, confirming two stacked dialogs today sends "record_id" = "42" twice. The second reply probably comes back as an error and shows an "oops" toast, even though the book was in fact returned.

I want the adapter to remember which record ids have a return in flight. A Set<String> field fits, because the post map already uses the id only in its String.valueOf form, so the set and the wire value cannot drift apart. Keeping the state in the adapter is better than keeping it on the holder. A holder is reused for other rows as the list scrolls, so a flag or a disabled button on the holder would leak onto whatever record it shows next. The comment above setOnClickListener already covers the same recycling problem for the listener.

The binding side is one line at the top of the status-0 branch: btnReturn is enabled exactly when the record's id is not in the set. Because this runs on every bind, a recycled holder always shows the current record's state and never the previous one. The status-1 branch hides the button, so its enabled state does not matter there.

Changing the state needs a small private helper that adds the id to the set or removes it, then tells the RecyclerView that the row has changed. I thought about capturing the holder or its adapter position inside the listener. By the time the HTTP reply arrives, the holder may belong to another row, and the position may have moved. So the helper scans requestList for the entry whose String.valueOf(getId()) matches and calls notifyItemChanged on that index. If the row is not in the list any more, nothing is notified and only the set changes. The list is short, since it holds one user's loans, so the linear scan costs nothing worth mentioning.

In the confirm listener, the id is computed once into a final recordId, which both the check and the post map use. If recordId is already pending, the dialog is dismissed and the method returns before anything is built or sent. This covers the stacked-dialog case: the first confirm marks "42" pending, and the second sees it and does nothing. Otherwise the dialog is dismissed as before, the id is marked pending, and the request goes out as it does now with the same key and value. The server contract stays the same.

The reply handler decides when the lock is released. I add a local returned flag, set to true only in the success branch. After the whole if/else-try/catch, the pending mark is cleared when returned is still false. That single place covers a null result, an "error" key, the fallback "message" branch and the JSONException path, where getString fails on a missing key. Spreading the release over each branch would be easy to forget in one of them. The existing else-try structure stays as it is, and the check simply follows it.

On success I deliberately keep the id in the set. The server has accepted the return, so offering the button again for that loan would only invite the duplicate this change exists to stop. The owner's refreshList then reloads the records. LibraryActivity implements it and probably fetches fresh records over HTTP, after which the record should come back with status 1 and the button is hidden anyway. If a reload ever still showed that loan as status 0, the button would stay disabled until the adapter is rebuilt. I accept that trade, because re-enabling it would bring back the double submission.

Threading: the reply handler already shows Toasts from inside HttpCallback, so HttpRequest probably delivers on the main thread, and calling notifyItemChanged there is safe. The confirm listener runs on the main thread as a UI click. This should still be checked in HttpRequest, since a background delivery would make the notify call unsafe.

Nothing a caller uses changes. The constructor signature, the RefreshCallback interface and onCreateViewHolder stay as they are, so LibraryActivity's anonymous subclass, which overrides onCreateViewHolder and passes itself as context and callback, compiles and behaves as before. The new field and helper are private. The only imports needed are HashSet and Set next to the existing java.util imports.

For example inputs: with record 42 at status 0, confirming once disables its button at once. If the reply is {"error": "..."}, the oops toast appears and the button is enabled again on the next bind, which notifyItemChanged triggers. With a null result, the lbl_error toast appears and the button is also enabled again. With {"success": ...}, the book_returned toast appears, refreshList runs and the button stays disabled. Under the present code, all three cases leave the button clickable throughout.

A test should pin down several things. Two confirms for the same record produce exactly one post. A failing reply of each kind, including one that has neither "error", "success" nor "message", releases the button. A success reply does not release it. Binding a recycled holder to another status-0 record shows that record's own enabled state and not the one left over from before.

@@ -30,8 +30,10 @@
 import com.syterex.utils.HttpRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,9 @@
     private List<BookRecord> requestList;
     RefreshCallback callback;
     private Context mContext;
+    // Record ids (as sent in record_id) whose return request has been confirmed and not yet
+    // failed; their return buttons stay disabled so the same loan is not posted twice.
+    private final Set<String> pendingReturns = new HashSet<String>();
     /**
      * Implemented by the screen that owns the list; refreshList is called only from the HTTP
      * callback, after a reply carrying a success key, so the owner can fetch fresh records.
@@ -76,6 +81,23 @@
         this.callback=callback;
         this.mContext = mContext;
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+    /**
+     * Marks or clears a return in flight for the record with this id and rebinds its row, found by
+     * id rather than by a holder or position that may have moved since the request started.
+     */
+    private void setReturnPending(String recordId, boolean pending) {
+        if (pending) {
+            pendingReturns.add(recordId);
+        } else {
+            pendingReturns.remove(recordId);
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            if (String.valueOf(requestList.get(i).getId()).equals(recordId)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +127,9 @@
             holder.status.setVisibility(View.VISIBLE);
             holder.btnReturn.setVisibility(View.GONE);
         }else if (book.getStatus() == 0) {
+            // While this record's return is in flight the button stays disabled; the state is
+            // read again on every bind, so a recycled holder never keeps another row's state.
+            holder.btnReturn.setEnabled(!pendingReturns.contains(String.valueOf(book.getId())));
             // A new listener is set on every bind of a status-0 row, replacing any listener left
             // from an earlier record on a recycled holder, and it captures this row's book.
             holder.btnReturn.setOnClickListener(v -> new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
@@ -116,13 +141,21 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             // The confirmation dialog is closed before the request starts; pd is
                             // handed to HttpRequest.progress rather than shown here.
+                            final String recordId = String.valueOf(book.getId());
+                            if (pendingReturns.contains(recordId)) {
+                                // Another dialog for this record was already confirmed and its
+                                // request is still out; nothing more is sent.
+                                sweetAlertDialog.dismiss();
+                                return;
+                            }
                             sweetAlertDialog.dismiss();
+                            setReturnPending(recordId, true);
                             SweetAlertDialog pd = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
                             pd.setTitle(mContext.getString(R.string.please_wait));
                             Map<String, String> postMap = new HashMap<String, String>();
                             // The server is told which loan to close only by the record id, sent
                             // as the string value of record_id in the post map.
-                            postMap.put("record_id", String.valueOf(book.getId()));
+                            postMap.put("record_id", recordId);
                             new HttpRequest(mContext).progress(pd).post(MainActivity.SERVER + "save_return_book", postMap, new Callback() {
                                 @Override
                                 public void HttpCallback(JSONObject result, int http_status, String errorString) {
@@ -130,6 +163,7 @@
                                     // shown. Otherwise the reply's keys decide the outcome: error
                                     // is checked before success, and any other reply is expected
                                     // to carry a message.
+                                    boolean returned = false;
                                     if (result == null) {
                                         Toast.makeText(mContext, mContext.getString(R.string.lbl_error) + errorString, Toast.LENGTH_LONG).show();
                                     } else
@@ -137,6 +171,7 @@
                                         if (result.has("error")) {
                                             Toast.makeText(mContext, mContext.getString(R.string.oops) + result.getString("error"), Toast.LENGTH_LONG).show();
                                         } else if (result.has("success")) {
+                                            returned = true;
                                             Toast.makeText(mContext, mContext.getString(R.string.book_returned), Toast.LENGTH_SHORT).show();
                                             // Only a success reply triggers a reload; error
                                             // replies leave the list as it was.
@@ -150,6 +185,11 @@
                                         // shown.
                                         e.printStackTrace();
                                     }
+                                    // Any outcome but success frees the button for a retry; a
+                                    // returned record stays locked so it is not posted again.
+                                    if (!returned) {
+                                        setReturnPending(recordId, false);
+                                    }
                                 }
 
                             });
